When a device reading is merged, the model only raises a single "updated" flag. Nothing says which fields actually changed, and the flag can never be lowered again. Once one change has been seen, every later merge looks like a change too.

Code that reports device changes therefore has two poor options: resend the whole snapshot every time, or guess. It also has no way to mark a change as already reported.

The model should remember which fields changed since the last acknowledgement, in the keys the JSON already uses. It should be able to produce just those fields, and let the caller acknowledge them so that tracking starts fresh. The stored JSON format must stay exactly as it is.

Today updateDeviceInfo compares each fresh reading with the stored value. For every field that differs, it copies the reading in and sets `updated = true`. That is all the change information the class keeps. The flag is a single boolean, and the comment on the field says it is set only by updateDeviceInfo and never cleared in this class. The only other place it appears is isUpdated, which returns it. So after the first real change, the object reports itself as updated for the rest of its life. The caller learns neither what changed nor whether anything changed again since it last looked.

Callers use the class through a fill-then-save flow. fillDeviceInfo calls updateDeviceInfo with the current readings, and saveDevice persists `device.toJson().toString()`. The device is also rebuilt from JSON with the JSON constructor, which means an instance loaded from storage always starts with updated false, because toJson does not write the flag and fromJson does not read it. Within one instance's lifetime, though, the flag is sticky and coarse. Anything that wants to send a delta, or log what moved, has to keep its own copy of the old snapshot and diff it. That duplicates exactly the comparisons updateDeviceInfo already makes.

The change belongs where those comparisons already happen. Each branch in updateDeviceInfo knows precisely which field it is replacing. So instead of only setting the flag, each branch records the field's JSON key in an insertion-ordered set. I route that through one small private helper, markChanged, which sets updated and adds the key, so the flag and the set can never disagree. I use the JSON keys ("platform", "systemVersion", "isRooted", "enabledAccessibilityServices" and so on) rather than invented names. That way the recorded keys line up one-to-one with what toJson writes, and a caller can use them directly against stored JSON.

I considered keeping old and new values per field as a richer change record. That needs a value type and roughly doubles the state. Nothing in the class's job needs the old value. The stored snapshot already has the new one, and the question callers need answered is "which fields do I have to report". A set of keys answers that, and it costs one field.

On top of the set I expose three things. getChangedFields returns a copy of the keys as a List, so a caller iterating it is not affected by a later merge. hasChanged answers for a single key. clearChanges lowers the flag and empties the set, which gives callers the acknowledgement step that is missing today. clearChanges deliberately leaves the stored values and dateTime alone: acknowledging a change must not forget the device state. With clearChanges in place, the field comment on updated becomes false, so I rewrite it to say the flag is cleared only by clearChanges. I also extend the class header to describe the tracking.

The third addition is toChangesJson. It builds a JSONObject holding only the changed fields, using the same keys and the same value forms as toJson, plus dateTime when it is set, so the receiver knows when the merge happened. I keep the same try/catch-Throwable shape with DebugLogger.logError and the "mdm-devicebehavior" tag that toJson uses, and the same JsonDateFormats.createDateFormat for dateTime. If something fails midway, the partial object is returned, just as toJson does today.

The accessibility list is the only field whose JSON form is not a plain value: toJson builds a JSONArray, writing an empty one when the list is null. I do not want toChangesJson to write that list differently from toJson. So I move the array building into a private accessibilityServicesToJson helper and have both methods call it. toJson still writes an empty array for null, at the same position among the puts. Its output, and therefore what saveDevice persists, does not change. The comment above that put stays accurate as it is.

For the string fields in toChangesJson I switch on the key and put the current value. One subtlety with org.json is that put with a null value removes the key rather than writing null. That cannot bite here, because updateDeviceInfo never replaces a string field with null: a null string argument is skipped before any comparison. So any string key in the set has a non-null current value. isRooted is a primitive, so it is put as a boolean. The accessibility list can legitimately change to null, since Arrays.equals treats null against a stored array as different. In that case the delta carries an empty array, which matches what toJson would write for the same state.

Keys accumulate across merges until clearChanges, mirroring how the flag already accumulates. If a field goes from "X1" to "X2" and back to "X1" before anyone acknowledges it, its key stays recorded and the delta reports "X1". That is harmless: it is the current value, and a spurious report is far cheaper than a missed one. Insertion order means getChangedFields lists fields in the order they first changed, which makes logs readable.

Tracking covers only readings merged by updateDeviceInfo. setStarted and setDateStart are not device readings, and callers use them for the lifecycle of the record rather than for change reporting, so they neither set the flag today nor record keys after this. fromJson also stays untouched. The constructor path starts with an empty set, because the set is initialised at declaration, which keeps the statement that a rebuilt instance has no pending changes true.

An example with stored model "X1" and carrier "A". Today a call with model "X2" and carrier "A" sets model to "X2" and updated to true, and that is all anyone can learn. isUpdated stays true forever after, even if the next ten calls bring identical readings. With the new code the same call leaves getChangedFields as ["model"], hasChanged("carrier") false, and toChangesJson holding just "dateTime" and "model": "X2". After clearChanges, isUpdated is false and the list is empty. A following call with the same readings changes nothing, so the flag stays false while dateTime is still restamped. If instead that second call also flips isRooted from false to true, the list becomes ["isRooted"] and the delta carries "isRooted": true.

A second example shows the accessibility edge. A device loaded from JSON has an empty array stored. A merge that passes null for the list now records "enabledAccessibilityServices", and toChangesJson writes an empty array for it. Today the same call only sets the flag.

Tests should pin down several things. The recorded keys must match the JSON keys toJson uses. A null string reading records nothing. Repeated identical readings after clearChanges leave isUpdated false. Order follows first change. The list returned by getChangedFields is a copy that later merges do not alter. toChangesJson contains exactly the changed keys plus dateTime and no others. toJson output is identical before and after for the same state, including the empty array for a null list. A test should also confirm that clearChanges keeps every stored value and dateTime.

@@ -2,8 +2,10 @@
  * Holds a snapshot of device details, such as platform, model, rooted state and enabled
  * accessibility services, with a started flag and two timestamps, and converts it to and from
  * JSON. updateDeviceInfo merges fresh readings into the stored values, sets the updated flag when
- * any differs, and stamps dateTime with the time of the merge. The updated flag is neither written
- * by toJson nor read by fromJson, so an instance rebuilt from JSON starts with it false.
+ * any differs, recording the JSON key of each field that changed, and stamps dateTime with the
+ * time of the merge. The updated flag and the recorded keys are neither written by toJson nor read
+ * by fromJson, so an instance rebuilt from JSON starts with no pending changes. toChangesJson gives
+ * only the changed fields, and clearChanges resets both once they have been reported.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +36,15 @@
     private boolean isRooted;
     private boolean isStarted = false;
     /**
-     * Set only by updateDeviceInfo and never cleared in this class, so once true it stays true for
-     * the life of the instance.
+     * Set only by updateDeviceInfo and cleared only by clearChanges, so once true it stays true
+     * until the pending changes are acknowledged.
      */
     private boolean updated = false;
+    /**
+     * JSON keys of the fields that updateDeviceInfo changed since the last clearChanges, in the
+     * order they first changed.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<String>();
     private String locale;
     private String manufacturer;
     private String model;
@@ -171,6 +180,30 @@
         return updated;
     }
 
+    /**
+     * Returns the JSON keys of the fields changed by updateDeviceInfo since the last clearChanges,
+     * in the order they first changed. The list is a copy, so later updates do not alter it.
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<String>(changedFields);
+    }
+
+    /**
+     * Reports whether the field with the given JSON key changed since the last clearChanges.
+     */
+    public boolean hasChanged(String key) {
+        return changedFields.contains(key);
+    }
+
+    /**
+     * Acknowledges the pending changes, clearing the updated flag and the recorded keys. The
+     * stored values and dateTime are kept.
+     */
+    public void clearChanges() {
+        updated = false;
+        changedFields.clear();
+    }
+
     public void setDateStart(Date date) {
         dateStart = date;
     }
@@ -209,13 +242,7 @@
             // Always written, as an empty array when the list is null. Reading it back therefore
             // gives an empty array rather than null, and a later null reading in updateDeviceInfo
             // then counts as a change.
-            JSONArray values = new JSONArray();
-            if (enabledAccessibilityServices != null) {
-                for (String value : enabledAccessibilityServices) {
-                    values.put(value);
-                }
-            }
-            json.put("enabledAccessibilityServices", values);
+            json.put("enabledAccessibilityServices", accessibilityServicesToJson());
             json.put("timezone", timezone);
             json.put("locale", locale);
 
@@ -228,7 +255,8 @@
 
     /**
      * Compares each reading with the stored value and copies it in only when it differs, setting
-     * updated on any change. A null string argument counts as no reading and never replaces the
+     * updated on any change and recording the field's JSON key until clearChanges is called. A
+     * null string argument counts as no reading, records nothing and never replaces the
      * stored value. For example, stored model "X1" and a new "X2" set model and updated. A null
      * model leaves "X1" and updated as they were.
      */
@@ -240,49 +268,130 @@
 
         if ((platform != null) && (!platform.equals(this.platform))) {
             this.platform = platform;
-            updated = true;
+            markChanged("platform");
         }
         if ((systemVersion != null) && (!systemVersion.equals(this.systemVersion))) {
             this.systemVersion = systemVersion;
-            updated = true;
+            markChanged("systemVersion");
         }
         // A primitive always carries a value, so this comparison runs on every call and a false
         // argument can replace a stored true.
         if (isRooted != this.isRooted) {
             this.isRooted = isRooted;
-            updated = true;
+            markChanged("isRooted");
         }
         if ((manufacturer != null) && (!manufacturer.equals(this.manufacturer))) {
             this.manufacturer = manufacturer;
-            updated = true;
+            markChanged("manufacturer");
         }
         if ((model != null) && (!model.equals(this.model))) {
             this.model = model;
-            updated = true;
+            markChanged("model");
         }
         if ((codename != null) && (!codename.equals(this.codename))) {
             this.codename = codename;
-            updated = true;
+            markChanged("codename");
         }
         if ((carrier != null) && (!carrier.equals(this.carrier))) {
             this.carrier = carrier;
-            updated = true;
+            markChanged("carrier");
         }
         // Unlike the string fields, a null list is accepted here. Arrays.equals treats two nulls
         // as equal and null against any array as different, so a null reading replaces a stored
         // list and sets updated. The caller's array is stored as passed.
         if (!Arrays.equals(enabledAccessibilityServices, this.enabledAccessibilityServices)) {
             this.enabledAccessibilityServices = enabledAccessibilityServices;
-            updated = true;
+            markChanged("enabledAccessibilityServices");
         }
         if ((timezone != null) && (!timezone.equals(this.timezone))) {
             this.timezone = timezone;
-            updated = true;
+            markChanged("timezone");
         }
         if ((locale != null) && (!locale.equals(this.locale))) {
             this.locale = locale;
-            updated = true;
-        }
+            markChanged("locale");
+        }
+    }
+
+    /**
+     * Builds a JSON object holding only the fields changed since the last clearChanges, under the
+     * same keys and in the same form as toJson, plus dateTime when it is set. With no pending
+     * changes the object holds at most dateTime. Errors are logged through DebugLogger, and the
+     * object built so far is returned.
+     */
+    public JSONObject toChangesJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            SimpleDateFormat format = JsonDateFormats.createDateFormat();
+
+            if (dateTime != null) {
+                json.put("dateTime", format.format(dateTime));
+            }
+            for (String key : changedFields) {
+                switch (key) {
+                    case "platform":
+                        json.put(key, platform);
+                        break;
+                    case "systemVersion":
+                        json.put(key, systemVersion);
+                        break;
+                    case "isRooted":
+                        json.put(key, isRooted);
+                        break;
+                    case "manufacturer":
+                        json.put(key, manufacturer);
+                        break;
+                    case "model":
+                        json.put(key, model);
+                        break;
+                    case "codename":
+                        json.put(key, codename);
+                        break;
+                    case "carrier":
+                        json.put(key, carrier);
+                        break;
+                    case "enabledAccessibilityServices":
+                        json.put(key, accessibilityServicesToJson());
+                        break;
+                    case "timezone":
+                        json.put(key, timezone);
+                        break;
+                    case "locale":
+                        json.put(key, locale);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+        } catch (Throwable e) {
+            DebugLogger.logError(e, "mdm-devicebehavior", Log.INFO);
+        }
+
+        return json;
+    }
+
+    /**
+     * Sets updated and records the JSON key of the field that changed.
+     */
+    private void markChanged(String key) {
+        updated = true;
+        changedFields.add(key);
+    }
+
+    /**
+     * Copies the accessibility list into a JSON array, giving an empty array when the list is
+     * null.
+     */
+    private JSONArray accessibilityServicesToJson() {
+        JSONArray values = new JSONArray();
+        if (enabledAccessibilityServices != null) {
+            for (String value : enabledAccessibilityServices) {
+                values.put(value);
+            }
+        }
+        return values;
     }
 
 }
